Confirming a company creation or an employee addition reports the matching company or employee error only when the confirm item is absent. If the item is present but blank, cut off or otherwise not valid JSON for that action, a raw JSON parsing exception escapes from `onConfirm` instead. Callers that handle the app's own exceptions then meet one they do not expect.

An unreadable confirm item should fail with the same error as a missing one, before anything is sent to the server. Valid items, errors from the server calls and actions without server work should behave as they do today.

`onConfirm` receives the confirm item as a nullable JSON string. For `ACTION_CREATE_COMPANY` and `ACTION_ADD_EMPLOYEE` it passes that string to `objectMapper.readValue` inside a `?.let`, and the elvis operator after it calls `throwErrorCreateCompany()` or `throwErrorAddEmployee()`. The elvis only reacts to null. It covers an absent item, and also the JSON text `null`, for which Jackson returns null. It does nothing when `readValue` throws, and that is what happens with blank text, truncated text, or JSON that does not fit the item class.

So the same kind of bad input has two outcomes. An absent item ends in a `StringResException` carrying `R.string.error_company` or `R.string.error_employee`, while a damaged item ends in a Jackson exception. The two throwing functions declare `AppException`, so callers are probably written to handle that family and turn it into a readable message. The view model for transaction confirmation builds on this interface, so a parsing exception would surface there; how it reacts to foreign exceptions still has to be checked.

I want reading the item to have one failure result, which is null, because the elvis in each branch already turns null into the right error. A small private function, `readConfirmItem`, takes the nullable JSON and the target class, and returns null for absent, blank or unreadable text. Each branch keeps its own choice of error. The alternative is a `try` around the whole `when`, but that would also enclose `createCompany` and `addEmployee`. A malformed server response could then be reported as a bad confirm item, even though the company might already exist on the server. Guarding only the read avoids that confusion.

I catch `JsonProcessingException` and not `Exception`. It is the Jackson base type for both syntax errors and mapping errors, so it covers broken JSON as well as JSON of the wrong shape, and a programming error elsewhere still shows itself. The cost is that the parser's detail is lost, because null carries no cause. I accept this, since the two error functions take no argument and changing their signatures could affect anything that overrides them.

Take `ACTION_CREATE_COMPANY` with the item `{"name":`. Under the present lines `readValue` throws a Jackson exception for the unexpected end of input, and the elvis is never reached. With the new lines `readConfirmItem` returns null and `throwErrorCreateCompany()` raises the `StringResException` with `R.string.error_company`. Take `ACTION_ADD_EMPLOYEE` with an empty string: today Jackson throws because there is no content to map, whereas afterwards the blank check returns null and the result is the error with `R.string.error_employee`. In both cases the argument is evaluated before `createCompany` or `addEmployee` starts, so no server call is made.

Some inputs must keep their results. A null item still gives the error of its action, and so does the text `null`, because `readConfirmItem` passes on the null that Jackson returns. An action that matches neither branch still does nothing, even if its item is garbage, because the item is only read inside the two branches. The comment on `onConfirm` should state these rules, and the function should declare `AppException` as the two error functions do. Their comments should also say when each error is raised, since a damaged item now leads there too.

Tests should pin down both actions with a null item, a blank item, truncated JSON and JSON of the wrong shape such as `[]`, expecting the matching `StringResException` and no call to the repository. One more test should make the repository throw a `JsonProcessingException` for a valid item and expect that same exception to come out of `onConfirm`, which protects the narrow scope of the catch. A last one should pass an unrelated action with broken JSON and expect a normal return.

@@ -1,5 +1,6 @@
 package com.veltero.app.ui.fragment.transaction.confirm.holders
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.veltero.app.managers.EmployerCompanyManager
 import com.veltero.app.network.repositories.PayrollRepository
 import com.veltero.app.ui.model.AbstractViewModel
@@ -12,6 +13,21 @@
     val payrollRepository: PayrollRepository
     val payrollEmployerManager: EmployerCompanyManager
 
+    /**
+     * Reads the confirm item of an action from its JSON. Returns null if there is no item or if
+     * the text is not a readable item of the given type, so that the caller can fail with the
+     * error of its own action. Only the reading is guarded here: errors of the server calls must
+     * reach the caller unchanged.
+     */
+    private fun <T : Any> readConfirmItem(json: String?, type: Class<T>): T? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            objectMapper.readValue(json, type)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+    }
+
     /** The company is created on the payroll server, then loaded as the selected one. */
     suspend fun createCompany(data: CreateCompanyConfirmItem) {
         payrollRepository.createEmployerCompany(data.salaryId, data.name)
@@ -19,12 +35,14 @@
     }
     /**
      * The return type is Nothing, so a call never returns normally and any code after it is
-     * unreachable.
+     * unreachable. Raised when the confirm item of ACTION_CREATE_COMPANY is missing or cannot be
+     * read.
      */
     @Throws(AppException::class)
     suspend fun throwErrorCreateCompany(): Nothing = throw StringResException(R.string.error_company)
     /**
-     * Like throwErrorCreateCompany, this never returns normally.
+     * Like throwErrorCreateCompany, this never returns normally. Raised when the confirm item of
+     * ACTION_ADD_EMPLOYEE is missing or cannot be read.
      */
     @Throws(AppException::class)
     suspend fun throwErrorAddEmployee(): Nothing = throw StringResException(R.string.error_employee)
@@ -36,15 +54,19 @@
 
     /**
      * Runs the server side of a confirmed action; onConfirmItem is the JSON of its confirm item.
-     * Other actions have nothing to do here.
+     * A missing or unreadable item fails with the error of its action before anything is sent to
+     * the server. Other actions have nothing to do here, and their item is not read.
      */
+    @Throws(AppException::class)
     suspend fun onConfirm(action: String, onConfirmItem: String?) {
         when (action) {
             ACTION_CREATE_COMPANY -> createCompany(
-                onConfirmItem?.let { objectMapper.readValue(it, CreateCompanyConfirmItem::class.java) } ?: throwErrorCreateCompany()
+                readConfirmItem(onConfirmItem, CreateCompanyConfirmItem::class.java)
+                    ?: throwErrorCreateCompany()
             )
             ACTION_ADD_EMPLOYEE -> addEmployee(
-                onConfirmItem?.let { objectMapper.readValue(it, AddEmployeeConfirmItem::class.java) } ?: throwErrorAddEmployee()
+                readConfirmItem(onConfirmItem, AddEmployeeConfirmItem::class.java)
+                    ?: throwErrorAddEmployee()
             )
         }
     }
